The selectable adapter keeps its selection in a set, but nothing outside it can tell when that set changes. A screen that shows "3 selected", or that enables a delete button only while something is checked, has no way to follow checkbox taps, selectAll, clearSelection or the remove-selected operation. It would have to poll the public set. The adapter should let interested code register for selection changes and be told after each real change made through the adapter. It should not be told when a call leaves the selection as it was. Existing behaviour and method names must stay the same.

Today the selection lives in the public `selectedItems` HashSet, and four paths change it. `selectAll` adds every item of `getData()`. `clearSelection` empties the set. `invertSelection`, despite its name, copies the selection, clears the set and removes those items from the data. The anonymous click listener in `bindCheckBox` adds or removes the bound item through the raw-typed static `getSelectedItems`. Every one of these paths ends in either a rebind or nothing at all. None of them tells anyone else that the selection moved.

The click path is the worst case. The comment there says the set is updated without a rebind. So when a user taps a checkbox, the adapter's own `notifyDataChanged` is never called either. A toolbar counter or a "delete selected" button has nothing to hook into. The screen would have to read the set at arbitrary moments, or wrap every call itself. Even that wrapping does not cover taps, because the listener is created privately inside `bindCheckBox`.

What I want is a selection-changed callback owned by the adapter. Code registers a listener and hears about the new selection after each real change. Listeners should be a list rather than a single setter, since a screen may have both a counter and an action-mode controller watching. I also add a matching remove method so a fragment can unregister when its view goes away. The interface is nested in the adapter and generic in `T`, so a listener receives a `Set<T>` without casts.

The callback should receive the current selection, but not in a form that lets a listener mutate the set behind the adapter's back. I pass `Collections.unmodifiableSet(selectedItems)`. That is a live view, cheap to make, and writes through it throw. That requires importing `java.util.Collections` next to the existing `ArrayList` and `HashSet` imports. A listener that wants a snapshot can still call `copySelected()`.

Dispatch walks a copy of the listener list. A listener that unregisters itself from inside its callback, which is common for one-shot listeners, then does not cause a ConcurrentModificationException in the loop.

The second design point is firing only when the set really changed. Each path already gives a cheap signal. `Set.addAll` returns true only if at least one element was new. `Set.add` and `Set.remove` in the click listener return whether membership changed. For `clearSelection` I check `isEmpty()` before clearing. In `invertSelection` the local `selectedItems` list, which shadows the field, is the copy taken before the clear. If that copy is non-empty, the set was non-empty and is now empty, so that is the condition.

The click path uses the raw-typed `getSelectedItems`, whose `add` and `remove` still return booleans. So I can store the result in a local and call the private dispatch method from the anonymous class. Inner classes may call private methods of the enclosing class, so no new static helper in the style of `getSelectedItems` is needed.

Take data [a, b, c] and an empty selection. Today, tapping b leaves the set as {b} and nothing else in the program learns of it. With the change, every registered listener is called once with a view containing b. Calling `selectAll` next makes the set {a, b, c}. Today that calls `notifyDataChanged` and stops. Now `addAll` returns true, rows rebind as before, and listeners see three items. Calling `selectAll` a second time still rebinds, since that call stays unconditional. But `addAll` returns false, so no callback fires and a counter does not flicker.

For `invertSelection` with data [a, b, a] and {a} selected, the data ends as [b, a], as the existing comment says. The set ends empty and listeners are called once with an empty view. With nothing selected, `setData` still runs exactly as now, and no callback fires.

Ordering matters little, but I dispatch after `notifyDataChanged` and after `setData`. That way a listener that reads `getData()` sees the updated list in the remove-selected case. In the click case there is no rebind, and the dispatch follows the set update and comes before `SensorsDataAutoTrackHelper.trackViewOnClick`. That keeps the existing comment about handing the click over after the selection update true.

One gap remains deliberately. `selectedItems` is a public field, and code that writes it directly bypasses the listeners. I cannot make it private without breaking anything that uses it, so I document this on the field's javadoc instead. I also extend the class header comment to mention listeners. `setEditable` does not touch the set, so it dispatches nothing, which is correct. Duplicate items in the data are handled the same as before, because all change detection goes through the HashSet's own equals and hashCode semantics.

A test should pin down several things. A tap on an unchecked box fires once with the item present, and a tap on a checked box fires once with it absent. `selectAll` on a fully selected adapter fires nothing, and `clearSelection` on an empty selection fires nothing. `invertSelection` fires exactly once with an empty set when something was selected. A listener removed inside its own callback is not called again, and no exception escapes. Trying to add through the set passed to the listener must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Adds multi-selection to DataHolder: selectedItems records chosen items, and editable decides
  * whether row checkboxes are visible. bindCheckBox syncs each checkbox with the set and updates
  * the set on click. selectAll, clearSelection and setEditable change state and then call
- * notifyDataChanged so rows rebind.
+ * notifyDataChanged so rows rebind. Registered selection listeners are told after every change
+ * to the set made through this class, including checkbox clicks that do not rebind.
  */
 package widget.adapter;
 
@@ -15,6 +16,7 @@
 import app.recycler.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +31,38 @@
 
     /**
      * A HashSet, so membership depends on the equals and hashCode of T, and an item appearing
-     * twice in the data is stored once.
+     * twice in the data is stored once. Writing to it directly does not notify selection
+     * listeners; only the methods of this class do.
      */
     public Set<T> selectedItems = new HashSet<>();
+
+    /**
+     * Called after the selection has changed; the set passed in is a read-only view of the
+     * current selection.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(Set<T> selectedItems);
+    }
+
+    private final List<OnSelectionChangedListener<T>> selectionListeners = new ArrayList<>();
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void dispatchSelectionChanged() {
+        // Iterates a copy so a listener may unregister itself from inside its callback.
+        Set<T> view = Collections.unmodifiableSet(selectedItems);
+        for (OnSelectionChangedListener<T> listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(view);
+        }
+    }
 
     private boolean isSelected(T item) {
         return selectedItems.contains(item);
@@ -40,13 +71,20 @@
     public void selectAll() {
         // Adds every current data item; items selected earlier but no longer in the data stay in
         // the set.
-        selectedItems.addAll(getData());
+        boolean changed = selectedItems.addAll(getData());
         notifyDataChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearSelection() {
+        boolean changed = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     // Removes the selected items from the data and clears the selection
@@ -62,6 +100,10 @@
             dataItems.remove(item);
         }
         setData(dataItems);
+        // A non-empty copy means the set was non-empty before it was cleared above.
+        if (!selectedItems.isEmpty()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<T> copySelected() {
@@ -78,11 +120,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The click listener runs after the checkbox has toggled itself, so isChecked()
-                // already reflects the new state; the set is updated without a rebind.
+                // already reflects the new state; the set is updated without a rebind, and
+                // listeners are told only when membership really changed.
+                boolean changed;
                 if (checkBox.isChecked()) {
-                    getSelectedItems(SelectableAdapter.this).add(item);
+                    changed = getSelectedItems(SelectableAdapter.this).add(item);
                 } else {
-                    getSelectedItems(SelectableAdapter.this).remove(item);
+                    changed = getSelectedItems(SelectableAdapter.this).remove(item);
+                }
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
                 // Hands the click to the auto-track helper after the selection update.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
